The main-screen tests prove that each list shows the right stories, but only one tap is ever checked: row 1 of the home screen's top list. Nothing checks that a grid row, a latest-news row, a top-stories view-all row or a search result opens the story it displays. The riskiest cases are a list filtered by the search box and a results list reused for a new query. There, a tap that resolved against stale or unfiltered data would open the wrong article and no test would notice. Every list should be shown to open the story of the row the user taps.

Today the only tap into a story sits in homeShowsItsThreeListsAndOpensWhatTheyName. It calls tap(top, 1), builds the NewsDetailsActivity with started(NewsDetailsActivity.class, main), waits until the comment list has an adapter, and compares textView_title_detail with "Youth cricket tournament final". Every other list is checked only for what it shows: row counts, the headline in textView_home_latest or textView_home_title of a child view, the toolbar title, or the empty layout. A headline that is right on screen says nothing about which story the row opens. That is decided by the click wiring, which tap exercises by sending a down and up pair at the row's centre.

This gap matters most where the displayed rows and the loaded data can differ. In latestNewsSearchBoxFiltersTheRowsOnScreen, typing "CRICKET" leaves one story row plus the footer, and child 0 reads "Youth cricket tournament final". After the filter is cleared, child 0 reads "Yoga week for all ages", so the cricket story is not item 0 of the loaded items. A tap handler that looked up position 0 in the loaded items instead of the filtered ones would open the yoga story from under a cricket headline. The current test would pass anyway, because it only reads the headline.

The search test has the same weakness in another form. Its comment says the same results list is reused across queries, with the count dropping back to five plus the footer before paging to 11 rows. After "community kitchen" the only story row reads "Community kitchen serves a thousand meals". If the click path held on to the items of an earlier query, that row would open something from the "e" or "community" results. Again only the headline is asserted.

The fix I want is to tap rows of every list and compare the opened title with the story the row names. The four steps of the existing tap block (tap, started, waiting on recyclerView_comment_details, reading textView_title_detail) would otherwise be copied into every test. So I fold them into one private method in the test class, opened(main, list, row), which returns the detail page's title. Its comment takes over the explanations that now sit inline in the first test: tap sends a down and up pair, started builds the activity from the intent main fired, and count gives -1 while a list has no adapter. The first test then uses the method for its existing top-list check, so that check stays exactly as strict.

I keep it an instance method rather than static. The PortalTest helpers it calls may well be instance methods, and an instance method works either way. It takes MainActivity because started(..., main) is always called with that activity in this file. It takes RecyclerView because tap is only ever given one here. I do not try to tap the trending pager. tap is only shown working on a RecyclerView, and the pager's page views are found by tag, with nothing showing where their click handling lives.

For rows whose title is fixed by the data the tests already name, I assert the literal. Grid row 0 and latest row 0 are "Yoga week for all ages". Top row 1 and top-stories view-all child 1 are "Youth cricket tournament final". The filtered latest row 0 is the cricket story, and the last search's row 0 is the kitchen story. For rows whose titles the file never names, such as the first "community" results, the "e" results and the latest list after its offline retry, I read the headline of child 0 and expect opened to return the same string. I take the headline before any scrolling, while child 0 is still row 0. These row checks therefore rest only on what the list itself displays.

I also add a test that taps every row of the home grid. It uses the same w360dp-h640dp-xhdpi qualifier as the first test, because that test asserts that under this qualifier grid.getChildCount() is 6, meaning every row is laid out. The loop runs row from 0 while row is below the child count. For each row it reads the headline from grid.getChildAt(row) and compares it with opened(main, grid, row). A handler that was off by one, or that always opened the first story, would fail on row 1 at the latest. Asserting the child count first makes the loop's six iterations explicit rather than silently shrinking if layout changed.

The two retry tests also gain a tap. In homeOfflineThenServerDownThenRetryShowsTheFeed, the grid is filled only by the second retry against the restarted portal. Tapping its row 0 and expecting "Yoga week for all ages" shows that rows delivered through the retry path are wired like a first load. In latestNewsOfflineThenRetryPagesToTheEmptyPage, I tap child 0 right after the first page arrives, before scrollTo moves the list. The rest of that test, with the paging to 12 + 1 rows and the empty further page, is untouched.

The first test keeps its order. It taps grid row 0 and top row 1, then opens the latest view-all page and taps its row 0 after the existing count and toolbar-title checks. It goes back, opens the top-stories view-all page and taps its child 1 after the existing assertions. That last tap comes after the check made without waitFor, so the "filled once idle returns" claim in its comment still holds as written. Each started call follows its own tap, so whether started consumes the next started intent or reads the latest one, it sees the activity that tap fired.

Two worked examples show the difference. Under the present lines, the filtered latest test with query "CRICKET" asserts count(list) == 2 and a child headline of "Youth cricket tournament final". It would pass whether the row opened the cricket story or the yoga story. Under the new lines, opened(main, list, 0) must return "Youth cricket tournament final", so the yoga story fails it. Likewise after "community kitchen", today's test accepts any opened story. The new line requires "Community kitchen serves a thousand meals" even though the list previously held the "e" results.

The main edge cases concern the activity left behind each tap. started builds a separate NewsDetailsActivity, and the first test already keeps using main afterwards: it clicks the view-all link and presses back. So further searches, drawer use or taps on main after opened are on the same footing as today. Another is the footer row. I never tap the last position, so the footer's own click behaviour is not asserted. A third is a filtered list whose only story row sits beside a footer: row 0 is the story, as the existing getChildAt(0) checks show.

The header comment says the tests cover "a tap into a story". That becomes false in spirit, so I reword it to say rows of every list are tapped, filtered and searched ones included, to check each opens the story it shows. The comments I add in the tests explain why each tap matters where that is not obvious. For the filtered row, the reason is that its position differs from the loaded item's. For the reused results list, the reason is that it held other queries first.

Nothing here loosens a check. The top-list title assertion survives through opened, and every count, toolbar-title, toast and empty-state assertion stays where it is. No name that other code could rely on changes, since the new method is private to this test class. The only new calls are to helpers the file already uses in the same way. No imports are needed, because RecyclerView, NewsDetailsActivity, MainActivity and Config are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the PortalTest helpers against the local portal server that
  * PortalTest starts before each test. The tests cover the home screen's grid, trending pager and
- * top list, their view-all pages and a tap into a story. They also cover network loss and a
+ * top list and their view-all pages, and they tap rows of every list, filtered and searched ones
+ * included, to check that each opens the story it shows. They also cover network loss and a
  * stopped server fixed through the empty-state retry button, and a server that holds the home feed
  * while the activity is destroyed. The rest check filtering and submitted searches, paged with
  * scrollTo and scrollToEnd. Each test enters through startApp, so the portal and the AppConfig
@@ -56,20 +57,16 @@
         assertEquals(4, count(top));
         assertEquals(4, top.getChildCount());
 
-        // tap sends a down and up pair at the centre of row 1, and started() builds the
-        // NewsDetailsActivity from the intent that main fired.
-        tap(top, 1);
-        NewsDetailsActivity details = started(NewsDetailsActivity.class, main);
-        // count gives -1 while a list has no adapter, so this waits only until the comment list
-        // has an adapter.
-        waitFor(() -> count(details.findViewById(R.id.recyclerView_comment_details)) >= 0);
-        assertEquals("Youth cricket tournament final", text(details, R.id.textView_title_detail));
+        // Row 0 of the grid and row 1 of the top list each open their own story.
+        assertEquals("Yoga week for all ages", opened(main, grid, 0));
+        assertEquals("Youth cricket tournament final", opened(main, top, 1));
 
         home.findViewById(R.id.textView_viewall_latest).performClick();
         idle();
         RecyclerView latest = shown(main).getView().findViewById(R.id.recyclerView_newsbycat);
         waitFor(() -> count(latest) == 6);
         assertEquals(main.getString(R.string.latest), main.getSupportActionBar().getTitle());
+        assertEquals("Yoga week for all ages", opened(main, latest, 0));
 
         // Back returns to the home page whose view the test still holds, so that view's
         // top-stories link can be clicked next.
@@ -83,6 +80,21 @@
         assertEquals(4 + 1, count(topAll));
         assertEquals("Youth cricket tournament final", text(topAll.getChildAt(1), R.id.textView_home_latest));
         assertEquals(main.getString(R.string.top_stories), main.getSupportActionBar().getTitle());
+        assertEquals("Youth cricket tournament final", opened(main, topAll, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // as above, so that every grid row is laid out
+    public void everyHomeGridRowOpensTheStoryItShows() {
+        MainActivity main = startApp(null, null);
+        RecyclerView grid = home(main).findViewById(R.id.recyclerView_home);
+        assertEquals(6, grid.getChildCount());
+        // Each row's own headline is read first, so a tap that opened a neighbouring story, or
+        // always the first one, would give a different title.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            String headline = text(grid.getChildAt(row), R.id.textView_home_latest);
+            assertEquals(headline, opened(main, grid, row));
+        }
     }
 
     @Test
@@ -154,6 +166,8 @@
         home(main);
         assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(6, count(home.findViewById(R.id.recyclerView_home)));
+        // The rows loaded by the retry open their stories like those of a first load.
+        assertEquals("Yoga week for all ages", opened(main, home.findViewById(R.id.recyclerView_home), 0));
     }
 
     @Test
@@ -168,6 +182,8 @@
         latest.findViewById(R.id.button_empty_try).performClick();
         RecyclerView list = latest.findViewById(R.id.recyclerView_newsbycat);
         waitFor(() -> count(list) == 5 + 1);
+        // The first row loaded by the retry opens the story its headline names.
+        assertEquals(text(list.getChildAt(0), R.id.textView_home_latest), opened(main, list, 0));
         // 12 news rows plus the footer. scrollToEnd then waits for the footer spinner to hide
         // after a further, empty page, and the count check afterwards shows that page added
         // nothing.
@@ -189,11 +205,17 @@
         search(main.findViewById(R.id.toolbar), "CRICKET", false);
         waitFor(() -> count(list) == 1 + 1);
         assertEquals("Youth cricket tournament final", text(list.getChildAt(0), R.id.textView_home_latest));
+        // Row 0 of the filtered list is the cricket story, which is not row 0 of the loaded
+        // items, so the tap must open the row as filtered rather than the loaded item at that
+        // position.
+        assertEquals("Youth cricket tournament final", opened(main, list, 0));
 
         search(main.findViewById(R.id.toolbar), "", false);
         // An empty query brings back every loaded item, plus the footer.
         waitFor(() -> count(list) == latest.newsItems.size() + 1);
         assertEquals("Yoga week for all ages", text(list.getChildAt(0), R.id.textView_home_latest));
+        // Once the filter is cleared, row 0 opens the first loaded item again.
+        assertEquals("Yoga week for all ages", opened(main, list, 0));
     }
 
     @Test
@@ -210,6 +232,8 @@
         View results = shown(main).getView();
         RecyclerView list = results.findViewById(R.id.recyclerView_newsbycat);
         waitFor(() -> count(list) == 5 + 1);
+        // The headline is read before scrolling, while child 0 is still row 0.
+        assertEquals(text(list.getChildAt(0), R.id.textView_home_latest), opened(main, list, 0));
         scrollTo(list, 6 + 1);
         scrollToEnd(list);
 
@@ -217,16 +241,31 @@
         // the footer before paging to 11 rows.
         search(main.findViewById(R.id.toolbar), "e", true);
         waitFor(() -> count(list) == 5 + 1);
+        assertEquals(text(list.getChildAt(0), R.id.textView_home_latest), opened(main, list, 0));
         scrollTo(list, 11 + 1);
         scrollToEnd(list);
 
         search(main.findViewById(R.id.toolbar), "community kitchen", true);
         waitFor(() -> count(list) == 1 + 1);
         assertEquals("Community kitchen serves a thousand meals", text(list.getChildAt(0), R.id.textView_home_latest));
+        // The list held the results of three earlier queries, so the tap must open the row of
+        // these results and not an item the list held before.
+        assertEquals("Community kitchen serves a thousand meals", opened(main, list, 0));
 
         search(main.findViewById(R.id.toolbar), "zzz", true);
         // A query with no match shows the empty layout instead of rows.
         waitFor(() -> results.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_news_found), text(results, R.id.textView_empty_msg));
     }
+
+    // Taps the given row of a list on main's screen and returns the title that the opened story
+    // page shows. tap sends a down and up pair at the centre of the row, and started() builds the
+    // NewsDetailsActivity from the intent that main fired. count gives -1 while a list has no
+    // adapter, so the wait lasts only until the page's comment list has an adapter.
+    private String opened(MainActivity main, RecyclerView list, int row) {
+        tap(list, row);
+        NewsDetailsActivity details = started(NewsDetailsActivity.class, main);
+        waitFor(() -> count(details.findViewById(R.id.recyclerView_comment_details)) >= 0);
+        return text(details, R.id.textView_title_detail);
+    }
 }
